A stock record read from JSON with no stockQuantity, or with a null one, ends up with a quantity of 0, exactly like a record that says 0. A screen working from it cannot tell "none left" from "we were not told", and may show an item as sold out when the quantity is simply unknown.

Let callers ask a stock record whether its quantity is really recorded, whether it is sold out, and whether it covers a given number of pieces. It should also be possible to record a genuine 0 later. The quantity field and the JSON written must stay as they are.

The record keeps its quantity in a public int, stockQuantity. When it is read from a JsonObject, the code fetches the stockQuantity node and assigns getAsInt only if the node is neither null nor JSON null. Nothing happens otherwise, so the field keeps Java's default of 0. That is a valid quantity with a strong meaning of its own, and the fact that the key was missing is lost at that moment. The strings do not suffer from this, because an absent type stays null and null is distinguishable from any real text.

Two inputs show it. Reading {"type":"A"} gives stockQuantity 0 today, and so does reading {"type":"A","stockQuantity":0}. The two objects are identical as far as any caller can see. With the new code the field is still 0 in both, but hasStockQuantity() is false for the first and true for the second, isSoldOut() is likewise false and then true, and canSupply(1) is false for both, since neither record promises a piece.

The obvious alternative is to make stockQuantity an Integer and let null mean unknown, the way the strings work. I reject that because the field is public. Code that reads it into an int would still compile and then fail on unboxing as soon as a record arrives without the key. A sentinel such as -1 is no better: anyone who prints the field would start showing a negative figure. So the int stays as it is, and the extra knowledge goes next to it in a private flag, stockQuantityAbsent.

I choose the polarity of that flag on purpose. It says absent rather than present, so its default of false is right for an object that someone builds with new and fills through the fields. Such an object counts as having a quantity without its author doing anything. Only the reading code ever raises the flag, in an else on the existing null check, which covers both the missing key and the explicit JSON null. I mark it transient because it is bookkeeping about how the record was read, and no reflective serializer should pick it up as part of the data.

A public field can be assigned behind the flag's back, and I have to live with that. If a caller reads a record without a quantity and then sets stockQuantity to 5, the flag alone would still claim nothing is recorded. So hasStockQuantity() returns true when the flag is down or when the field is non-zero; a non-zero value can only have come from somebody supplying it. That makes 5 count immediately, with canSupply(5) true and canSupply(6) false.

The case this cannot catch is a plain assignment of 0 on such a record, because the field does not change from its default. The same holds if the 5 is later counted down to 0 through the field. For that I add setStockQuantity, which stores the value and lowers the flag, so a genuine 0 can be recorded and isSoldOut() then answers true. Existing direct assignments keep working; the setter is only needed where a 0 has to be meant. I say so in the comments, since nobody would guess it from the signature.

The two questions built on top are small, but I want them here rather than in each caller, because the easy mistake is to test stockQuantity <= 0 and forget the unknown case. isSoldOut() needs a recorded quantity and treats a negative figure as nothing left. canSupply(count) needs a recorded quantity of at least count. A count below 1 gives false, since it is not an order, and without that condition canSupply(0) would be true for a sold-out item. An unknown quantity is therefore neither sold out nor able to supply, and a caller wanting a third wording can check hasStockQuantity().

Writing is where I hold back. serialize() adds stockQuantity unconditionally, and leaving the key out for an unknown quantity would be tidier, as it would let the knowledge survive a round trip. But it would alter the JSON that others receive. Api_Node_skus nests the result of skuStockInfo.serialize() in its own output, and whatever consumes that probably expects the number. So the 0 is still written, and a copy read back from it reports a recorded 0. That is a real limit, so both the header and a comment at that line state it.

For existing callers nothing moves. Api_Node_skus also calls deserialize with a JsonObject, and that signature is untouched. A wrong kind of value under stockQuantity still makes getAsInt throw, because the new branch is only reached when there is no usable node at all.

A test should pin the three readings, key missing, key null and key 0, and check both the field and hasStockQuantity() for each. It should then cover assigning 5 to the field after a read without the key, setStockQuantity(0) on the same kind of record, and canSupply at the quantity, one above it and at 0. A last check should confirm that a record read without the key still serializes with stockQuantity 0, so that nobody changes the output by accident.

@@ -3,6 +3,9 @@
  * Gson JsonObject. The String overload parses the text and delegates to the JsonObject overload.
  * serialize() always writes the two ints and writes each string only when it is non-null, so a
  * round trip keeps null strings null.
+ *
+ * A record read without a stockQuantity remembers that, see hasStockQuantity(). The knowledge does
+ * not survive a round trip, because serialize() writes the quantity as 0 in that case.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -32,6 +35,12 @@
     public int stockQuantity;
 
     /**
+     * True when the JSON this record was read from held no stockQuantity, so that the 0 in the
+     * field is only its default. Transient because it is not part of the record's data.
+     */
+    private transient boolean stockQuantityAbsent;
+
+    /**
      * 类型
      * 
      */
@@ -54,6 +63,8 @@
         if (stockName != null)
             obj.addProperty("stockName", stockName);
 
+        // Written even when hasStockQuantity() is false, so that readers of this output always
+        // find the key. The 0 they get then does not say that the quantity was unknown.
         obj.addProperty("stockQuantity", stockQuantity);
         if (type != null)
             obj.addProperty("type", type);
@@ -63,7 +74,8 @@
 
     /**
      * Returns null for null or an empty object. A key holding the wrong kind of value, such as an
-     * object under stockQuantity, makes getAsInt throw rather than being skipped.
+     * object under stockQuantity, makes getAsInt throw rather than being skipped. A missing or null
+     * stockQuantity leaves the field at 0 and makes hasStockQuantity() return false.
      */
     public static Api_Node_skuStockInfo deserialize(JsonObject obj) {
         if (obj == null || obj.isJsonNull() || obj.size() == 0)
@@ -83,6 +95,8 @@
         node = obj.get("stockQuantity");
         if (node != null && !node.isJsonNull())
             obj2.stockQuantity = node.getAsInt();
+        else
+            obj2.stockQuantityAbsent = true;
 
         node = obj.get("type");
         if (node != null && !node.isJsonNull())
@@ -90,4 +104,38 @@
 
         return obj2;
     }
+
+    /**
+     * Whether stockQuantity is a recorded figure rather than the 0 left by a missing key. A
+     * non-zero value assigned to the field later counts as recorded; to record a 0 on a record
+     * that was read without a quantity, use setStockQuantity.
+     */
+    public boolean hasStockQuantity() {
+        return !stockQuantityAbsent || stockQuantity != 0;
+    }
+
+    /**
+     * Sets the quantity and marks it as recorded, which assigning 0 to the field cannot do on a
+     * record that was read without a quantity.
+     */
+    public void setStockQuantity(int quantity) {
+        stockQuantity = quantity;
+        stockQuantityAbsent = false;
+    }
+
+    /**
+     * True only when a quantity is recorded and nothing is left. An unknown quantity is not
+     * reported as sold out.
+     */
+    public boolean isSoldOut() {
+        return hasStockQuantity() && stockQuantity <= 0;
+    }
+
+    /**
+     * Whether the recorded quantity covers an order of count pieces. False when no quantity is
+     * recorded, and for a count below 1, which is not an order.
+     */
+    public boolean canSupply(int count) {
+        return count > 0 && hasStockQuantity() && stockQuantity >= count;
+    }
 }
